Make the main feed's tabs remember where the user was, and let a tap on the selected tab return to the top. Today a second tap on Home or Diagnosis only repeats the selection, so a user deep in a long page has to scroll all the way back by hand. Leaving a tab also discards whatever saveable state its page holds itself, which hits Garden hardest because the feed keeps no scroll position for it. Saveable page state should survive tab switches. Item order, icons, labels and existing tap actions must stay as they are.

The feed chooses its page with a when over navIndex: 1 shows HomeScreen, 2 shows DiagnosisScreen, 4 shows GardenScreen, and anything else shows nothing. When the index changes, the old branch leaves the composition and takes with it everything that page remembered for itself. Only state held above the when outlives the switch.

Two things are held above it now, state and stateCamera, both created by rememberScrollState and passed to Home and Diagnosis respectively. GardenScreen receives only navController and onNavigate. If it scrolls or keeps a filter through rememberSaveable, as it probably does in some form, that is gone after a trip to another tab. The same applies to any saveable value inside the other two pages.

The bar has a related gap. Each item's onClick is a single action: SelectNavItem1, SelectNavItem2 and SelectNavItem4 take the view model, and the expert item uses NavigateToQuestionDetail. None of those calls receives a scroll state, so a tap on the item that is already selected cannot move the page. Yet the scroll states sit in the same function as the bar, so this is the natural place to connect the two.

For page state I choose the saveable state holder from the Compose runtime, with navIndex as the key. It saves a page's rememberSaveable values when that page leaves and restores them when the same key returns. An Int is a safe key, since the holder's contents must themselves fit in saved instance state. Plain remember values still start afresh, which is the usual contract and one I do not want to widen.

The alternative is to keep all three pages composed and hide the unselected ones. That would preserve even plain remember values, but hidden pages would go on doing work, and their effects would run while nobody looks at them. Another option is to create a third scroll state here and pass it to GardenScreen, but that means changing that screen's signature, and it would rescue only the scroll position. The holder needs nothing from the pages.

For the return to the top, I keep the existing action and run it first on every tap. I do not know from here whether selecting the same index again has a side effect in the view model, so skipping it would be a silent change. Only after that does the handler check whether the item was already selected and whether a scroll state exists for it. If both hold, it animates that state to 0.

The selected flag is worked out during composition and captured by the click handler. That matters for ordering: running the selection first cannot turn an ordinary switch into a scroll, because the handler compares against the index that was on screen when the bar was composed. A very quick second tap that lands before recomposition simply selects again, which is harmless.

Take Home with navIndex at 1 and state at 1800 pixels. Under the present lines a tap on Home runs SelectNavItem1(viewModel) and nothing here touches state, so the position stays at 1800 unless the view model does something about it. With the new handler the same action runs, selected is true, the tab carries state, and the page glides from 1800 to 0. If it is already at 0, the animation has nowhere to go.

Now take navIndex at 2 with Home still resting at 1800. Tapping Home runs the same action, but selected is false for tab 1, so no scroll starts and Home comes back at 1800 as it does now. For Garden, going from 4 to 1 and back to 4 currently builds the page with nothing saved. With the holder, its saveable values are stored under key 4 and handed back on return.

The scroll needs a coroutine, because animateScrollTo suspends, and it needs a frame clock because it is animated. A scope from rememberCoroutineScope supplies both and is cancelled if the feed leaves the composition. I call it scrollScope, since the name scope already belongs to the constraint scope that this function resets on each pass. Repeated taps are safe: a newer scroll on the same ScrollState cancels the earlier one, and a finger drag takes priority over the animation.

I also want to avoid reading either scroll position while composing. A condition such as comparing state.value with 0 in the body would rerun the pass on every scroll step, and each pass resets the constraint scope and creates new references. Passing the ScrollState objects around and touching them only from the click keeps scrolling as cheap as it is today.

With this behaviour, each item has an index, two icons, a label, an action and perhaps a scroll state. Writing that into four separate NavItem calls would repeat the index comparison in both the highlight and the click of every item, where the two could drift apart. So I describe the items in one private list and draw them in a loop, with a single selected value feeding both uses. The 60 dp gap stays ahead of item 3, so the spacing under the camera button does not move.

Garden gets a null scroll state, and so does the expert item. For expert that is right, because its tap navigates away and index 3 shows no page. For Garden it is a limit I accept: its scrolling is its own, and the only lever here would be to throw its state away and rebuild the page, which loses more than a position. A second tap on Garden therefore does exactly what it does now.

A Compose UI test should pin four things. A second tap on Home and one on Diagnosis each end at 0, with the selection action still called. A switch from Diagnosis to Home leaves Home's earlier position alone. A rememberSaveable value inside a page survives a round trip through another tab, while a second tap on Garden leaves such a value untouched. The bar should still show home, diagnosis, expert and garden in that order, with the expert item still going through onNavigate.

@@ -11,6 +11,7 @@
 package com.garvovel.plantphoto.ui.screen.main_feed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -44,6 +47,7 @@
 import com.garvovel.plantphoto.ui.screen.home.HomeScreen
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * Content of the main feed's constraint layout: the selected page, the bottom
@@ -81,6 +85,11 @@
         val (ref,ref2,ref3) = scope.createRefs()
         val state = rememberScrollState()
         val stateCamera = rememberScrollState()
+        // Holds the saveable state of the pages that are not on screen right now.
+        val pageStates = rememberSaveableStateHolder()
+        // Runs the animated return to the top. The scroll positions are never read in this body,
+        // because that would rerun the whole pass on every scroll step.
+        val scrollScope = rememberCoroutineScope()
         Box(
             modifier = with(scope) {
                 Modifier.fillMaxWidth().constrainAs(ref2) {
@@ -90,12 +99,15 @@
             },
             contentAlignment = Alignment.TopStart,
             content = {
-                when (navIndex) {
-                    // Only indices 1, 2 and 4 show a page, so the page box stays empty for index 3
-                    // or any other value.
-                    1 -> HomeScreen(onNavigate, state, mainFeedViewModel = viewModel)
-                    2 -> DiagnosisScreen(onNavigate, stateCamera)
-                    4 ->GardenScreen(navController, onNavigate)
+                // Each page saves and restores its own state under its index.
+                pageStates.SaveableStateProvider(navIndex) {
+                    when (navIndex) {
+                        // Only indices 1, 2 and 4 show a page, so the page box stays empty for
+                        // index 3 or any other value.
+                        1 -> HomeScreen(onNavigate, state, mainFeedViewModel = viewModel)
+                        2 -> DiagnosisScreen(onNavigate, stateCamera)
+                        4 -> GardenScreen(navController, onNavigate)
+                    }
                 }
 
             }
@@ -114,38 +126,26 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            NavItem(
-                selected = navIndex == 1,
-                selectedIcon = R.mipmap.ic_nav_1,
-                unselectedIcon = R.mipmap.ic_nav_1_no,
-                text = stringResource(R.string.home),
-                onClick = SelectNavItem1(viewModel)
-            )
-            NavItem(
-                navIndex == 2,
-                selectedIcon = R.mipmap.ic_nav_2,
-                unselectedIcon = R.mipmap.ic_nav_2_no,
-                text = stringResource(R.string.diagnosis),
-                onClick = SelectNavItem2(viewModel)
-            )
-            // Gap under the camera button
-            Box(modifier = Modifier.width(60.dp))
-            // Unlike the other items, this one does not go through the view model; it navigates
-            // through onNavigate instead.
-            NavItem(
-                selected = navIndex == 3,
-                selectedIcon = R.mipmap.ic_nav_3,
-                unselectedIcon = R.mipmap.ic_nav_3_no,
-                text = stringResource(R.string.expert),
-                onClick = NavigateToQuestionDetail(onNavigate)
-            )
-            NavItem(
-                navIndex == 4,
-                selectedIcon = R.mipmap.ic_nav_4,
-                unselectedIcon = R.mipmap.ic_nav_4_no,
-                text = stringResource(R.string.garden),
-                onClick = SelectNavItem4(viewModel)
-            )
+            tabs(state, stateCamera).forEach { tab ->
+                // Gap under the camera button
+                if (tab.index == 3) {
+                    Box(modifier = Modifier.width(60.dp))
+                }
+                val selected = navIndex == tab.index
+                NavItem(
+                    selected = selected,
+                    selectedIcon = tab.selectedIcon,
+                    unselectedIcon = tab.unselectedIcon,
+                    text = stringResource(tab.text),
+                    onClick = {
+                        tab.onSelect()
+                        // A tap on the tab that is already open brings its page back to the top.
+                        if (selected && tab.scroll != null) {
+                            scrollScope.launch { tab.scroll.animateScrollTo(0) }
+                        }
+                    }
+                )
+            }
         }
         Image(
             painter = painterResource(R.mipmap.ic_nav_camera),
@@ -178,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * The items of the bar from left to right, each with the scroll state that its page uses.
+     */
+    private fun tabs(homeScroll: ScrollState, diagnosisScroll: ScrollState) = listOf(
+        Tab(
+            1, R.mipmap.ic_nav_1, R.mipmap.ic_nav_1_no, R.string.home,
+            SelectNavItem1(viewModel), homeScroll
+        ),
+        Tab(
+            2, R.mipmap.ic_nav_2, R.mipmap.ic_nav_2_no, R.string.diagnosis,
+            SelectNavItem2(viewModel), diagnosisScroll
+        ),
+        // Unlike the other items, this one does not go through the view model; it navigates
+        // through onNavigate instead.
+        Tab(
+            3, R.mipmap.ic_nav_3, R.mipmap.ic_nav_3_no, R.string.expert,
+            NavigateToQuestionDetail(onNavigate), null
+        ),
+        // The garden page is given no scroll state, so there is none to move from here.
+        Tab(
+            4, R.mipmap.ic_nav_4, R.mipmap.ic_nav_4_no, R.string.garden,
+            SelectNavItem4(viewModel), null
+        )
+    )
+
+    private class Tab(
+        val index: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val text: Int,
+        val onSelect: () -> Unit,
+        val scroll: ScrollState?
+    )
 }
